The splash screen comes back whenever the app returns after at least a minute in the background, even when the app itself sent the user away. If a screen opens the system image picker, a share sheet or a payment page and the user spends more than a minute there, coming back lands on the splash and interrupts the flow they started. Calling code needs a way to say "the next trip out is intentional, don't show the splash when we return", plus a way to withdraw that if the outside screen never opens. Unrelated background stays must keep today's behaviour.

Today the decision in onStart rests on only three things: the static openService flag, whether backgroundTime is non-zero, and whether the elapsed time reaches THIRTY_SECONDS, which is 60 * 1000. onStop stamps backgroundTime unconditionally. The service therefore cannot tell the user pressing home from the app launching an external activity on purpose. Both look like a process-level stop followed by a start. An intentional trip to a picker or payment page that takes a while ends on Activity_Splash2, started through ActivityUtils.startActivity, on top of the screen that is waiting for a result.

For example, with the service on, suppose a screen launches a picker and the user comes back after 90000 ms. The residence time is 90000, which is >= 60000, so the splash opens. After 45000 ms it does not. With the new behaviour, if the screen announced the trip beforehand, the 90000 ms case logs that the stay was an intentional jump and shows nothing. If it did not announce it, the 90000 ms case still opens the splash and the 45000 ms case still stays quiet, exactly as now.

One alternative the code suggests is to turn the service off with a counterpart to openService and then back on. openService is a static switch that only MainActivity's creation turns on, though. Toggling it around an external launch would need the caller to remember to re-enable it at the right moment, and forgetting would silently kill the feature for the rest of the process. Another is to make the threshold adjustable, but no threshold is right for a payment page the user may sit on for minutes. A one-shot exemption fits better because it describes the situation itself: this next background stay is ours.

I split the state in two. A pending request, skipRequested, is set by a new public skipNextReturn() just before the caller leaves the app. In onStop, next to stamping backgroundTime, that request is moved into currentBackgroundExcused and cleared. That binds the exemption to exactly the background stay that starts then. In onStart the excused value is read into a local and the field is cleared first thing, before the existing openService check. Clearing there is unconditional on purpose. Unlike backgroundTime, which the existing comment says is reset only in the active branch and otherwise overwritten by the next onStop, I want the exemption gone after every return so it can never apply to a second stay.

Inside the existing branch, the residence time is still computed and logged. Then the excused case short-circuits ahead of the threshold comparison with its own log line. The old comparison becomes an else-if, so the branch still ends with backgroundTime = 0L as before. The outer else branch, which covers the service being off or the first start, is untouched. An exemption consumed while the service is off simply disappears.

The tricky edge is a request that never reaches onStop. ProcessLifecycleOwner delays its stop event, so if the user returns from the picker almost immediately, the process never counts as stopped. The request would then sit there and excuse the next unrelated trip to the home screen. To prevent that, the activity callbacks already registered in init clear skipRequested in onActivityResumed.

I checked the order this depends on. When the caller sets the request, its activity is already resumed, so no resume fires between setting it and leaving. On a real background stay, onStop has already moved the request into currentBackgroundExcused before any activity resumes again, so clearing skipRequested then costs nothing. On a quick return, the resume of the calling activity drops the stale request.

The other edge is a launch that fails, for instance when no activity can handle the intent. Then the app never pauses, and the request would linger until the next resume or stop. For that I add cancelSkipNextReturn(), which just clears skipRequested, so a caller catching the launch failure can withdraw it. Both new methods are instance methods reached through getInstance(), like openService.

Nothing else changes for existing callers. App still calls FrontAdService.getInstance().init() once and gets the same observer and callbacks. openService and the log texts already in the file stay as they are, as do THIRTY_SECONDS and its 60-second value. The only other new output is the log lines for a requested skip and for an excused return. The new fields are plain instance fields on the singleton, matching backgroundTime.

A test should pin down four things. A skip requested before a 90000 ms stay produces no splash. A second 90000 ms stay after that one does show it, so the exemption is one-shot. A request followed by a resume without any process stop does not excuse the next stay. A cancelled request behaves like no request. Together with the unchanged 45000 ms and 61000 ms cases, that covers both the new option and the old threshold.

@@ -30,6 +30,12 @@
      */
     private static final long THIRTY_SECONDS = 60 * 1000; // 60秒
     private static boolean openService;
+    /**
+     * Set by skipNextReturn() right before the app deliberately leaves to another app (picker,
+     * share sheet, payment page). The next onStop turns it into an exemption for that one return.
+     */
+    private boolean skipRequested;
+    private boolean currentBackgroundExcused; // 本次后台是否为主动跳转
 
     private FrontAdService() {
     }
@@ -63,7 +69,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // If the app came back before the process counted as stopped, the request was
+                // never used; drop it so it cannot excuse a later, unrelated background stay.
+                skipRequested = false;
             }
 
             @Override
@@ -93,6 +101,10 @@
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         LogE.LogE("应用前台");
+        // The exemption belongs to the background stay that just ended, so take it and clear it
+        // whether or not the splash logic runs below.
+        boolean excused = currentBackgroundExcused;
+        currentBackgroundExcused = false;
         // backgroundTime is still 0 on the first start after launch, because onStop has not run
         // yet, so nothing is shown then.
         if (openService && backgroundTime != 0L) {
@@ -100,7 +112,9 @@
 
             // 判断后台停留时间是否达到阈值
             LogE.LogE("后台停留时长：" + residenceTime + "毫秒");
-            if (residenceTime >= THIRTY_SECONDS) {
+            if (excused) {
+                LogE.LogE("本次后台为主动跳转，不弹页面");
+            } else if (residenceTime >= THIRTY_SECONDS) {
                 ActivityUtils.startActivity(Activity_Splash2.class);
                 LogE.LogE("后台停留超过30秒，启动Activity_Splash2");
             } else {
@@ -120,6 +134,8 @@
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
         backgroundTime = System.currentTimeMillis(); // 记录进入后台的时间
+        currentBackgroundExcused = skipRequested;
+        skipRequested = false;
         LogE.LogE("应用后台");
     }
 
@@ -128,4 +144,22 @@
         openService = true;
         LogE.LogE("开启Splash广告服务");
     }
+
+    /**
+     * Call right before leaving the app on purpose (image picker, share sheet, payment page). The
+     * next return to the foreground will not show the splash, however long the stay was. It
+     * applies to that one return only; later background stays are judged by the threshold again.
+     */
+    public void skipNextReturn() {
+        skipRequested = true;
+        LogE.LogE("下次回到前台不弹页面");
+    }
+
+    /**
+     * Withdraw a pending skipNextReturn(), for example when the outside screen could not be
+     * opened and the app never went to the background.
+     */
+    public void cancelSkipNextReturn() {
+        skipRequested = false;
+    }
 }
